When image metadata calls for a flip or rotation, the bitmap we return loses properties that an upright image keeps. It comes back tagged with the default density, flagged as possibly transparent even when it is opaque, in the default color space, and with premultiplied alpha even when the request asked for unmultiplied. A turned photo should match an upright one in all four respects, so that its size on screen, its colors and its pixel values don't depend on how the camera was held. Images that need no turning must decode as before, and target sizing must not change.

The decode branch ends with two kinds of result. If the image needs no flip or rotation, the caller gets exactly the bitmap that BitmapFactory produced, tagged with the screen density. If it does, the branch allocates a second bitmap, draws the first into it through a matrix, recycles the first and hands back the second. The geometry of that second path is right. The trouble is what the second bitmap is: it is built from a width, a height and a config, and nothing else about the decoded one survives.

Density is the plainest case. The branch sets bitmap.density from the context's display metrics and only then enters the flip and rotate block, where bitmap is replaced by transformed. The tag sits on the bitmap that is about to be recycled. The replacement carries the platform's default density, which normally equals the context's but need not when the context has its own configuration. Take a default of 420 and a context at 560: a turned 300x400 bitmap gets an intrinsic size of about 400x533 from BitmapDrawable, while an upright one stays 300x400. The comment above the assignment promises that the drawable is not scaled again, and for turned images that promise isn't kept.

Alpha has two parts. The three-argument Bitmap.createBitmap marks an ARGB_8888 bitmap as having alpha, so an opaque photo decoded in that config claims possible transparency after a turn, and whatever draws it may blend for nothing. The more serious part is premultiplication. The request can set premultipliedAlpha to false, and that reaches options.inPremultiplied, but a freshly created bitmap is premultiplied. The caller asked for raw values and doesn't get them.

Color space follows the same pattern. On API 26 and above the requested space is passed to the decode options, yet the drawing target is created without one and so gets the sRGB default. Drawing a wide-gamut bitmap into it converts the colors and clips whatever sRGB can't hold.

The obvious shortcut is the platform's createBitmap overload that takes a source and a matrix. It carries over density and the alpha flag, and probably the color space on recent releases. I don't trust it for unmultiplied alpha, though. It still renders through a Canvas, and the platform documents Canvas as not supporting bitmaps with unmultiplied alpha. Setting the flag to false on the result afterwards would only relabel premultiplied data. I want that case handled explicitly, so I build the target myself.

The redraw therefore becomes a stage of its own, transformBitmap, which takes the decoded bitmap and the ExifTransform. It creates a matching target, fills it in one of two ways, recycles the source and returns the target. The branch then picks either the transformed or the decoded bitmap and sets the density once, after that choice, so no path can skip it.

The target comes from createTransformTarget. On API 26 and above, when the source reports a color space, it uses the createBitmap overload that accepts the alpha flag and the space. Otherwise it uses the three-argument form, and in both cases setHasAlpha copies the flag. That overload rejects spaces without an ICC parametric transfer function. A space read back from a decoded bitmap probably always has one, but that is worth checking on a device with an unusual profile.

For premultiplied or opaque sources I keep the present drawing as it is: flip about the center, rotate about the center, shift by the mapped rectangle's left and top, then draw with DecodeHelper.paint. It is fast and keeps the full depth of wide configs. I see no reason to send ordinary photos through a pixel loop.

Only a source with alpha that isn't premultiplied takes the other path. copyTransformed marks the target as unmultiplied before anything is written, then reads one source row at a time with getPixels and writes it as a row or a column with setPixels. Every allowed transform is a plain rearrangement of pixels, so no filtering is involved. One row buffer is enough, which matters more than speed here, since a full IntArray for a large photo would be a heavy extra allocation.

The ordering needs care. The matrix flips first and rotates second, and the copy has to agree with it. A horizontal flip reverses a row. A turn of 180 or 270 also reverses the order in which a row's pixels land, so the two cancel when both apply, hence the inequality in reverseRows. With rotationDegrees 270 and isFlipped true, row y goes unreversed into column y, which is a transpose, and the matrix gives the same.

As a worked case, take a 3x2 source with rotationDegrees 90, no flip, premultipliedAlpha false, and 0x80FF0000 at the top left. Today the mapped rectangle has left 0.5 and top -0.5, and after the shift that pixel belongs at column 1, row 0 of a 2x3 bitmap, but the target stores premultiplied color, so its red is held as roughly 0x80 instead of 0xFF. With the new code, row 0 goes to column 2 - 1 - 0 = 1 starting at row 0, so the position is the same and the stored value is 0x80FF0000 with the bitmap still reporting unmultiplied alpha.

The copy path has a limit. getPixels and setPixels work in 8-bit sRGB values, so an unmultiplied wide-gamut source keeps its config and color space tag but can lose precision or out-of-range colors. Copying raw buffers would avoid that at the price of holding whole images on the heap. For such a rare combination I accept the loss and say so in a comment.

The sizing code also tests for 90 and 270 degrees, twice, and reuses outWidth to hold a height. Since the new target needs the same test, I put it in swapsAxes and let both places use it. For a 400x300 image turned 90 degrees, srcWidth is 300 and srcHeight 400 under either version, and with no turn they are 400 and 300, so target sizing is unaffected. The software config rule stays too: a turned image with a missing or hardware config still decodes as ARGB_8888, because both ways of filling the target need a software bitmap.

Kind 21 is invoked directly and its result cast to DrawableResult, and that still holds. Tests should cover all seven non-trivial orientations on a small asymmetric image with distinct pixels, once with premultiplied alpha and once without, and require the same layout from both. Others should check density under a context whose density differs from the default, hasAlpha on an opaque ARGB_8888 photo, and the color space on API 26 and above. An upright image should come back with no second bitmap made.

@@ -4,7 +4,8 @@
  * branch's result; branches run only for their side effect return Unit. A target of the wrong type
  * for its kind fails with ClassCastException at the cast. Kind 21 decodes a bitmap in stages: a
  * bounds-only pass over a peeked buffer, an optional EXIF orientation read, then choices of
- * config, sample size and density scaling, the real decode, and a flip or rotate redraw. Every
+ * config, sample size and density scaling, the real decode, and a flip or rotate that keeps the
+ * decoded bitmap's alpha handling, color space and density. Every
  * kind outside 0–21 decodes a GIF into a MovieDrawable.
  */
 package app.db.invalidation
@@ -278,14 +279,16 @@
                         BitmapOptionsCompat.setColorSpace(options, colorSpace)
                     }
                 }
+                // Holds for flipped and rotated images too; transformBitmap keeps unmultiplied
+                // alpha unmultiplied.
                 options.inPremultiplied = requestOptions.premultipliedAlpha
 
-                val isFlipped = exifData.isFlipped
-                val rotationDegrees = exifData.rotationDegrees
+                val needsTransform = exifData.isFlipped || exifData.rotationDegrees > 0
+                val swapsAxes = swapsAxes(exifData.rotationDegrees)
                 var config = requestOptions.config
-                // A flip or rotation is redrawn through createBitmap and Canvas below, which need
-                // a software config, so a missing or hardware config becomes ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                // A flip or rotation is drawn or copied onto a second bitmap below, which needs a
+                // software config, so a missing or hardware config becomes ARGB_8888.
+                if (needsTransform && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 has no alpha channel, so it is chosen only for JPEG, which has none
@@ -313,19 +316,15 @@
                     options.inDensity = metadata.density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else {
-                    var outWidth = options.outWidth
+                    val outWidth = options.outWidth
                     if (outWidth > 0) {
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
                             // For 90 or 270 degrees width and height swap so the target size
                             // applies to the image as displayed: a 400x300 image rotated 90 gives
-                            // srcWidth 300 and srcHeight 400; otherwise srcHeight ends up as
-                            // outHeight.
-                            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                outWidth = outHeight
-                            }
-                            val srcHeight = outWidth
+                            // srcWidth 300 and srcHeight 400; any other angle keeps them in place.
+                            val srcWidth = if (swapsAxes) outHeight else outWidth
+                            val srcHeight = if (swapsAxes) outWidth else outHeight
                             val scale = requestOptions.scale
                             val dstWidth = if (size == Size.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
                             val dstHeight = if (size == Size.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
@@ -397,40 +396,10 @@
                 if (decoded == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                var bitmap: Bitmap = decoded
-                // The bitmap is tagged with the screen density so the drawable is not scaled again
-                // when drawn.
+                val bitmap: Bitmap = if (needsTransform) transformBitmap(decoded, exifData) else decoded
+                // The final bitmap, transformed or not, is tagged with the screen density so the
+                // drawable is not scaled again when drawn.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    // After flipping or rotating about the center the bounds can land at negative
-                    // coordinates; for 400x200 turned 90 degrees the rect is left 100, top -100,
-                    // so the matrix shifts by (-100, 100) onto a 200x400 canvas.
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodeHelper.paint)
-                    // The source bitmap is recycled once drawn, leaving only the transformed copy.
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // Reports whether the result differs from the source's full size, through
@@ -492,4 +461,100 @@
             }
         }
     }
+
+    /**
+     * A quarter turn in either direction exchanges width and height; every other angle keeps them.
+     */
+    private fun swapsAxes(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Flips and rotates the source into a new bitmap with the same config, alpha handling and
+     * color space. The source is recycled, so the caller must use only the returned bitmap.
+     */
+    private fun transformBitmap(source: Bitmap, transform: ExifTransform): Bitmap {
+        val output = createTransformTarget(source, swapsAxes(transform.rotationDegrees))
+        // Canvas does not support bitmaps with unmultiplied alpha, so those are copied pixel by
+        // pixel; everything else is drawn.
+        if (source.hasAlpha() && !source.isPremultiplied) {
+            copyTransformed(source, output, transform)
+        } else {
+            drawTransformed(source, output, transform)
+        }
+        // The source bitmap is recycled once transferred, leaving only the transformed one.
+        source.recycle()
+        return output
+    }
+
+    /**
+     * Creates the empty bitmap that a flip or rotation is written to, matching the source in
+     * config, alpha flag and, on API 26 and above, color space.
+     */
+    private fun createTransformTarget(source: Bitmap, swapsAxes: Boolean): Bitmap {
+        val width = if (swapsAxes) source.height else source.width
+        val height = if (swapsAxes) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val output = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        // A new ARGB_8888 bitmap claims to have alpha unless told otherwise.
+        output.setHasAlpha(source.hasAlpha())
+        return output
+    }
+
+    /**
+     * Draws the source onto the output through a matrix that flips first and rotates second.
+     */
+    private fun drawTransformed(source: Bitmap, output: Bitmap, transform: ExifTransform) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (transform.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (transform.rotationDegrees > 0) {
+            matrix.postRotate(transform.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // After flipping or rotating about the center the bounds can land at negative
+        // coordinates; for 400x200 turned 90 degrees the rect is left 100, top -100, so the matrix
+        // shifts by (-100, 100) onto a 200x400 canvas.
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(output).drawBitmap(source, matrix, DecodeHelper.paint)
+    }
+
+    /**
+     * Copies the source to the output row by row with the same layout as drawTransformed, leaving
+     * alpha unmultiplied. Pixels pass through as 8-bit sRGB values, so a wide-gamut source can
+     * lose precision here.
+     */
+    private fun copyTransformed(source: Bitmap, output: Bitmap, transform: ExifTransform) {
+        // Set before any pixel is written, so setPixels does not multiply the colors by alpha.
+        output.isPremultiplied = false
+        val width = source.width
+        val height = source.height
+        val rotationDegrees = transform.rotationDegrees
+        // A flip reverses each row, and so does a turn of 180 or 270; together they cancel out.
+        val reverseRows = transform.isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (reverseRows) {
+                row.reverse()
+            }
+            // Quarter turns write the row as a column one pixel wide.
+            when (rotationDegrees) {
+                90 -> output.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> output.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                270 -> output.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> output.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+    }
 }
